The FAQ screen forgets which answer the user had open whenever the activity is recreated, for example after rotating the device or after the system restores the process. The list comes back fully collapsed and the user has to find and tap the entry again, losing their place mid-read. The open entry should survive recreation: if one answer was expanded before, the same answer should be expanded afterwards. If nothing was open, nothing should be. A fresh launch must still show all five entries collapsed, and tapping titles must keep working as it does now.

Today every piece of accordion state lives in the expanded flags of the five Question objects. loadQuestions builds a new ArrayList on each onCreate, with every entry constructed with false, and hands it to a new QuestionListAdapter. The activity never overrides onSaveInstanceState and onCreate ignores savedInstanceState beyond passing it to super. So any recreation, such as a rotation, a locale or font-size change, or a restore after process death, throws the flags away and rebuilds the list collapsed.

The ListView itself has an id and probably restores its own scroll offset through the view hierarchy's saved state, so the user lands at roughly the same scroll position but with the answer they were reading folded away. That mismatch is the awkward part: the list looks like it remembered, but the one piece of state that matters was lost.

The state to keep is tiny. The click handler guarantees at most one entry is open at a time, since opening a closed entry first collapses every other one. So the whole accordion state is a single position, or no position at all. I will save that one int in the instance-state Bundle under a private key, using -1 for "nothing open", and read it back in onCreate after loadQuestions has built the list and the adapter.

To make that clean, I want the adapter to speak in positions rather than leaving callers to loop over flags. I will give it two small methods: one that reports the position of the open entry or -1, and one that opens the entry at a given position, closes every other one, and calls notifyDataSetChanged. The second covers exactly what the tap handler does today, so the onClick body can collapse to a single call: if the tapped question is already expanded, pass -1 to close everything; otherwise pass this row's position. The position captured in getView is the same index used for getQuestion(position), so it names the right entry.

This also removes the `!question.isExpanded() ? true : false` construction and the conditional loop that only clears flags that are set. The new setter just assigns `i == position` to every flag in one pass, which is simpler and yields the same states. With entry 0 open and a tap on entry 2, the present code clears 0 in the loop, then flips 2 to true; the new code sets 0 false, 2 true and the rest false. Tapping 2 again: the present code skips the loop because 2 is expanded and flips it to false; the new code passes -1, so every flag becomes false. Same visible result in both cases, and every row is still redrawn afterwards.

I considered an alternative the file hints at: making Question Parcelable or Serializable and saving the whole list. That would duplicate titles and answers that are literals and string resources anyway, and the answers are locale-dependent, so restoring stale text after a language change would actually be wrong. Rebuilding the list from resources and reapplying one index is smaller and always shows current strings.

Another option would be to restore the state in onRestoreInstanceState instead of onCreate. Reading it in onCreate, right after loadQuestions, means the adapter already has the right flags before the first layout pass, so the row never flashes collapsed first. onRestoreInstanceState runs later and would just add another callback for no gain.

For saving, I override onSaveInstanceState as protected, matching the Activity signature; BaseActivity probably does not widen it, though that is worth confirming when compiling. I call super first so the view hierarchy, including the ListView's scroll state, is still saved. I guard on adapter being non-null; in practice onCreate always creates it before any save can happen, but the guard costs nothing.

Edge cases. A fresh launch passes a null savedInstanceState, so the restore is skipped and all five entries stay collapsed, exactly as now; a Robolectric test that builds the activity with setup() keeps seeing the same collapsed list. A Bundle without the key returns the default -1 from getInt, which collapses everything. A saved value outside 0 to 4, which can only come from a mismatched Bundle, matches no index in the `i == position` comparison, so it also leaves everything collapsed instead of throwing. Saving with nothing open stores -1, and restoring -1 sets every flag false, which equals the freshly built state.

Example: the user opens the third entry, 退款说明, at position 2, and rotates. Under the present lines, the new activity builds five false flags, getView hides every answerText with GONE and every icon is unselected. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2, setExpandedPosition sets questions.get(2) to true and the others to false, and getView shows that answer as VISIBLE with its icon selected. With nothing open before rotation, both versions end up fully collapsed.

Because the adapter keeps the activity's list object itself, changing flags through the adapter is the same as changing the activity's questions field, so nothing else in the activity needs to be kept in sync. getView needs no change: it already redraws the title, icon state, answer text and visibility from the flags on every bind, including for recycled rows.

Comments need updating in a few places. The header comment says all entries start collapsed; that is still true of construction, but it should now mention that the open entry is saved with the instance state and reopened on recreation. The comment in loadQuestions should say the entries are created collapsed and that onCreate may reopen one. The block comment inside onClick described the two-step loop-then-flip; it should describe the single pass instead, and fold in the note about redrawing all rows that sat above notifyDataSetChanged, since that call now happens inside the adapter method.

Nothing callers rely on changes. The class name, the adapter's constructor, getCount, getItem, getItemId and getQuestion keep their signatures and results. The two new adapter methods are public like the rest of the adapter's API, and the key constant is private, so no other code depends on its text.

A test should pin down the round trip: build the activity, perform a click on the title layout of one row, recreate the activity through the controller's saved-state path, and assert that the same row's answer is visible and the others are gone. It should also check that recreation with nothing open stays fully collapsed, that a fresh launch is collapsed, and that tapping an open title closes it while tapping another title moves the open entry, so the refactored click path is covered too.

@@ -2,8 +2,9 @@
  * Shows a fixed list of five FAQ entries as an accordion in which at most one answer is open.
  * Question holds a title, an answer and an expanded flag. QuestionListAdapter shares the
  * activity's list object, flips those flags when a title row is tapped, and calls
- * notifyDataSetChanged so getView redraws every row from the flags. All entries start collapsed,
- * with their answers read from string resources.
+ * notifyDataSetChanged so getView redraws every row from the flags. Entries are created collapsed,
+ * with their answers read from string resources; the open entry, if any, is saved with the
+ * activity's instance state and opened again when the activity is recreated.
  */
 package com.mirazo.trainticket.center;
 
@@ -30,6 +31,11 @@
     private QuestionListAdapter adapter;
 
     /**
+     * Instance state key for the position of the open entry; absent or -1 means none is open.
+     */
+    private static final String KEY_EXPANDED_POSITION = "expanded_position";
+
+    /**
      * Row state for one entry; in this file only the expanded flag changes after creation, and it
      * decides whether the answer is shown.
      */
@@ -104,6 +110,30 @@
          */
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the position of the open entry, or -1 when every entry is collapsed. The click
+         * handling keeps at most one flag set, so the first match is the only one.
+         */
+        public int getExpandedPosition() {
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i).isExpanded()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Opens the entry at the given position and closes every other one, then redraws all
+         * rows. A position outside the list, such as -1, closes everything.
+         */
+        public void setExpandedPosition(int position) {
+            for (int i = 0; i < questions.size(); i++) {
+                questions.get(i).setExpanded(i == position);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -128,19 +158,11 @@
             holder.titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opening a closed entry first collapses every other one. With entry 0 open,
-                    // tapping entry 2 closes 0 and then opens 2; tapping 2 again skips the loop
-                    // and just closes it.
-                    if (!question.isExpanded()) {
-                        for (int i = 0; i < questions.size(); i++) {
-                            if (questions.get(i).isExpanded()) {
-                                questions.get(i).setExpanded(false);
-                            }
-                        }
-                    }
-                    question.setExpanded(!question.isExpanded() ? true : false);
-                    // Redraws all rows, so both the closed entry and the newly opened one update.
-                    notifyDataSetChanged();
+                    // Opening a closed entry collapses every other one in the same pass. With
+                    // entry 0 open, tapping entry 2 closes 0 and opens 2; tapping 2 again closes
+                    // it and leaves everything collapsed. Either way all rows are redrawn, so
+                    // both the closed entry and the newly opened one update.
+                    setExpandedPosition(question.isExpanded() ? -1 : position);
                 }
             });
             holder.titleText.setText(question.getTitle());
@@ -172,6 +194,18 @@
         setContentView(R.layout.question);
         initViews();
         loadQuestions();
+        // After recreation, reopen the entry that was open before; a fresh launch stays collapsed.
+        if (savedInstanceState != null) {
+            adapter.setExpandedPosition(savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_EXPANDED_POSITION, adapter.getExpandedPosition());
+        }
     }
 
     private void initViews() {
@@ -181,8 +215,8 @@
 
     private void loadQuestions() {
         questions = new ArrayList<Question>();
-        // All five entries start collapsed; titles are literals and answers come from string
-        // resources.
+        // All five entries are created collapsed; titles are literals and answers come from string
+        // resources. onCreate may reopen the entry that was open before recreation.
         questions.add(new Question("取票说明", getResources().getString(R.string.collect_ticket), false));
         questions.add(new Question("退票说明", getResources().getString(R.string.refund_ticket), false));
         questions.add(new Question("退款说明", getResources().getString(R.string.refund_money), false));
